Multi-value parameters are fragile in two ways. First, a single malformed entry in the MULTI_VALUE ranges list, or a list without its closing bracket, throws partway through setting up the editor. The field is then left without its ranges, tooltip, validation mode, default value and listeners. Second, linkage narrowing is silently ignored for multi-range parameters. Even for single-range ones, it only understands one low~high pair per key, and it rejects a bound of -1.

Bad entries should be skipped, with a fallback to the attribute limits when nothing usable is left. Linkage should work in both modes and accept a list of ranges per key.

Today init decides the mode with isMultiValue. In multi-range mode it takes the text from getMultiRangString, creates the anonymous MultiValueTextField, and then calls setRange(getMultiRangs(strTempMessage)). getMultiRangs trims each comma-separated entry, drops its first and last character and hands the pieces to Long.parseLong. It has no protection against unparsable or too-short entries. An entry such as "(x)" makes Long.parseLong throw. An entry of at most one character, such as an empty one between two commas, makes substring throw. getMultiRangString throws too when the marker has no closing ']', because indexOfBracket is -1 and the substring bounds become invalid.

Any of these exceptions escapes init into the constructor's catch. For the getMultiRangs failures the field object already exists at that point, so the adapter looks alive. Everything after the setRange call never runs: the tooltip, the default-value validation, setValidateMode(2), the blFilled marking, and the mouse, focus and document listeners. Such an editor quietly stops committing values on focus loss and never pushes edits into the table.

There is a second parsing flaw in the same method. When an entry splits into more than two parts on '~', getMultiRangs returns the list built so far. Every later valid entry is dropped. The trace it writes is strAreas.toString(), which is an array identity and not the offending text.

My approach is to make the ranges list tolerant. Each entry is parsed on its own. An entry that is too short, is not one or two numbers, or does not parse is traced with its own text and skipped, and the loop continues. I put the one-or-two-number parsing into a small helper that returns the two bounds, or null when the text does not parse. A single number gives the same value twice, as today, and each part is trimmed as today. I keep the existing rule of dropping the first and last character of each trimmed entry. Changing which characters count as brackets could reinterpret lists that parse correctly now. getMultiRangString returns an empty string when the marker or its closing ']' is missing, so the resulting empty list takes the same path as any other list with nothing usable.

When nothing usable is left, init now traces the parameter name and the raw ranges text and switches to single-range mode, so the field is built from iLowLimit and iUpLimit. The alternative is a multi-range field with an empty range collection. That would probably reject every value, and nobody could type anything. Falling back to the attribute limits keeps the editor usable and fully wired. The fallback also clears multiFieldsSupported, so later linkage calls treat the parameter as single-range, which matches what the field really is.

Two examples of the flag set. With "[MULTI_VALUE:(1~3),(x)]", today the NumberFormatException from "x" aborts init before setRange runs. With the new parsing the field gets the single range 1..3, and the rest of init runs normally. The tooltip still shows the raw text "{(1~3),(x)}", because the multi-range tooltip has always shown the flag text as written. With "[MULTI_VALUE:abc]", the only entry is skipped, the list is empty, and the editor behaves like an ordinary {iLowLimit~iUpLimit} field.

The parsed flag-set ranges and their raw text are kept in two new fields. setLinkageChanged needs them to restore the starting ranges when the key is cleared. Both stay null in single-range mode.

Linkage is the other half. setLinkageChanged returns at once when multiFieldsSupported is true, even though init handles tip-info defaults in both modes. A multi-range parameter can therefore show tip lines that never take effect. I drop that early return.

For an empty key in multi-range mode, the method restores the stored flag-set ranges with setRange(Collection). It rebuilds strTipText as the braced raw text and the tooltip as that line plus the tip lines, which is the same shape init produces. The single-range empty-key path keeps setRange with the two attribute limits and builds the same text as before.

For a non-empty key, the matching of tip lines by the text before '[' stays as it is. The bracket text is now read as a comma-separated list. Each entry is a number or low~high, and each entry must parse and have its low bound at or below its high bound, or the whole key is ignored and the current ranges and tooltip are kept. The key's ranges are applied through setRange(Collection), the same call multi-range mode already uses. The tooltip is built from the parsed numbers. A range written with '~' keeps the "low~high" form, and a lone number shows as itself. For the plain pair case this gives exactly the "{4~9}" that the old Integer-based code produced. That setRange(Collection) narrows a single-range field the same way the two-bound setter does is probably true, since both feed the field's validation, but I still have to check it.

The -1 sentinel goes away. The old code used -1 both as the "no range" marker and as a legal bound, so a line like "x[-1~5]" was indistinguishable from a parse failure and ignored. Using null for "no match" removes that collision, and such a line now narrows the range to -1..5. Bounds are parsed as longs, matching the Range constructor, so values outside int range no longer fail. Whitespace around numbers is tolerated, as in the flag-set parsing.

The check on the current value changes as well. The old check ran Integer.parseInt on strRealValue and compared it with one pair. That cannot express several ranges, and it throws NumberFormatException out of setLinkageChanged for any non-integer text. I replace it with multiValueTextField.isValidValue(10, strRealValue, false) after setRange. This is the same validation init uses to reject an out-of-range default, so it follows whatever ranges are now set. An empty value is still left alone.

Here are two tip-info examples with the default ending in "a[1~3] b[4~9,12]". With key "b", the old code splits "4~9,12" into "4" and "9,12" and fails on the second part, so nothing changes. The new code sets 4..9 and 12..12 with tooltip "{4~9,12}", and it keeps a current value of 12 while clearing 10. With a line "b[4~9]" and current value 12, both versions set range 4..9 and tooltip "{4~9}", and both clear the value through setValue.

Tests should pin down several things. A flag list with one bad entry still yields the good entries and a fully wired field. An all-bad list, or a marker without ']', falls back to the attribute limits. Linkage applies in multi-range mode, and a cleared key restores the flag-set ranges and tooltip. A list key, a lone-number key and a "-1~5" key work. A reversed or unparsable entry leaves everything untouched. Out-of-range and non-numeric current values are cleared rather than throwing. I also update the class, constructor, field and parser comments that the new behaviour would make false.

@@ -4,9 +4,9 @@
  * MULTI_VALUE flag text and the single iLowLimit~iUpLimit range. It then builds the tooltip,
  * validates and loads the default value, and wires mouse, focus and document listeners.
  * strRealValue is the shared current value: the constructor, setValue, focus loss and getValue
- * refresh it, and format and hasGive read it. setLinkageChanged can later narrow the single range
- * by a key, and updateValue and fireEditingStoped reach the enclosing PropertyFormTemplate
- * directly.
+ * refresh it, and format and hasGive read it. A ranges list with no usable entry falls back to the
+ * single range. setLinkageChanged can later narrow the ranges, in either mode, to the list named by
+ * a key, and updateValue and fireEditingStoped reach the enclosing PropertyFormTemplate directly.
  */
 package com.huawei.ilmt.common.util.inplacectrls;
 
@@ -49,15 +49,28 @@
     private static final String RIGHT_MIDDLE_BRACKET = "]";
 
     /**
-     * Set once by init; when true, setLinkageChanged leaves the ranges untouched.
+     * Set once by init: true only when the flag set carries the marker and at least one of its
+     * ranges parses. setLinkageChanged uses it to decide which ranges an empty key restores.
      */
     private boolean multiFieldsSupported = false;
+
+    /**
+     * The ranges parsed from the flag set, kept so that setLinkageChanged can restore them; null in
+     * single-range mode.
+     */
+    private Collection flagSetRanges = null;
+
+    /**
+     * The raw ranges text from the flag set, shown in braces in the tooltip; null in single-range
+     * mode.
+     */
+    private String flagSetRangeText = null;
 
     public MultiValueParaAdapter(SParaItem inSParaItem) {
         super(inSParaItem);
 
         // Any exception from init is traced instead of thrown, so construction does not fail on
-        // bad parameter data such as an unparsable range.
+        // bad parameter data. Unparsable flag-set ranges are skipped while parsing instead.
         try {
             init();
         } catch (Exception ex) {
@@ -96,10 +109,26 @@
 
         multiFieldsSupported = isMultiValue(paraItem.strFlagSet);
         if (multiFieldsSupported) {
+            // The ranges list is parsed first; when none of its entries is usable the editor falls
+            // back to the single attribute range instead of being left half-built.
+            flagSetRangeText = getMultiRangString(paraItem.strFlagSet);
+            flagSetRanges = getMultiRangs(flagSetRangeText);
+            if (flagSetRanges.isEmpty()) {
+                DebugTracer.trace(
+                        DebugTracer.EXCEPTION,
+                        "MultiValueParaAdapter",
+                        "init()",
+                        "No valid range in flag set, attribute limits used : Name = " + paraItem.strMmlName
+                                + ", ranges = " + flagSetRangeText);
+                multiFieldsSupported = false;
+                flagSetRanges = null;
+                flagSetRangeText = null;
+            }
+        }
+        if (multiFieldsSupported) {
             // In multi-range mode the tooltip shows the raw ranges text in braces, and the field's
-            // allowed ranges are parsed from that same text.
-            String strTempMessage = getMultiRangString(paraItem.strFlagSet);
-            strTipBuf.append("{").append(strTempMessage).append("}");
+            // allowed ranges are the ones parsed from that same text.
+            strTipBuf.append("{").append(flagSetRangeText).append("}");
 
             multiValueTextField = new MultiValueTextField() {
                 // Both field variants supply a MultiRowToolTip in place of the default tooltip.
@@ -109,7 +138,7 @@
                     return mulRowTip;
                 }
             };
-            multiValueTextField.setRange(getMultiRangs(strTempMessage));
+            multiValueTextField.setRange(flagSetRanges);
 
         } else {
             // Single range from the attribute limits, e.g. limits 0 and 255 give the tooltip line
@@ -249,12 +278,15 @@
     }
 
     /**
-     * Acts only on single-range parameters whose default is tip text. An empty key restores
-     * iLowLimit~iUpLimit. Otherwise only the first tip line whose name before '[' equals the key is
-     * used. Example: key "b" with line "b[4~9]" sets range 4..9 and tooltip "{4~9}".
+     * Acts only on parameters whose default is tip text, in single-range and multi-range mode
+     * alike. An empty key restores the starting ranges: iLowLimit~iUpLimit, or the flag-set ranges
+     * in multi-range mode. Otherwise only the first tip line whose name before '[' equals the key is
+     * used, and its bracket text may list several comma-separated ranges. Example: key "b" with line
+     * "b[4~9]" sets range 4..9 and tooltip "{4~9}"; with line "b[1~3,7]" it sets 1..3 and 7..7 and
+     * tooltip "{1~3,7}".
      */
     public void setLinkageChanged(String strKey) {
-        if (!isDefValueForTipinfo() || multiFieldsSupported) {
+        if (!isDefValueForTipinfo()) {
             return;
         }
         // Rebuilds the tip lines the same way init does, one bracketed entry per line.
@@ -262,26 +294,33 @@
         if (null == strKey || 0 == strKey.trim().length()) {
             StringBuffer strTipBuf = new StringBuffer();
             strTipBuf.append("{");
-            strTipBuf.append(paraItem.oAttrItem.iLowLimit);
-            strTipBuf.append("~");
-            strTipBuf.append(paraItem.oAttrItem.iUpLimit);
+            if (multiFieldsSupported) {
+                strTipBuf.append(flagSetRangeText);
+            } else {
+                strTipBuf.append(paraItem.oAttrItem.iLowLimit);
+                strTipBuf.append("~");
+                strTipBuf.append(paraItem.oAttrItem.iUpLimit);
+            }
             strTipBuf.append("}");
             // strTipText gets only the braced range, while the tooltip also shows all the tip
             // lines.
             strTipText = strTipBuf.toString();
             strTipBuf.append('\n');
             strTipBuf.append(strExTip);
-            multiValueTextField.setRange(paraItem.oAttrItem.iLowLimit, paraItem.oAttrItem.iUpLimit);
+            if (multiFieldsSupported) {
+                multiValueTextField.setRange(flagSetRanges);
+            } else {
+                multiValueTextField.setRange(paraItem.oAttrItem.iLowLimit, paraItem.oAttrItem.iUpLimit);
+            }
             multiValueTextField.setToolTipText(strTipBuf.toString());
             return;
         }
-        int iLowLimit = -1;
-        int iUpLimit = -1;
+        Collection keyRanges = null;
+        StringBuffer strRangeText = new StringBuffer();
         // Each line is matched by its text before '[' (or the whole line if there is none),
         // ignoring surrounding spaces; the loop stops at the first match whether or not that
-        // match's range parses.
+        // match's range list parses.
         String[] strSpilt = strExTip.split(Character.toString('\n'));
-        String[] strRange = null;
         for (int i = 0; i < strSpilt.length; i++) {
             int iKeyEnd = strSpilt[i].indexOf('[');
             String strName = (-1 == iKeyEnd) ? strSpilt[i] : strSpilt[i].substring(0, iKeyEnd);
@@ -291,46 +330,32 @@
             int iStart = strSpilt[i].indexOf('[');
             int iEnd = strSpilt[i].indexOf(']');
             if (-1 != iStart && -1 != iEnd) {
-                strRange = strSpilt[i].substring(iStart + 1, iEnd).split("~");
-                // Only a pair of integers is accepted; anything else leaves -1, so the change
-                // below is skipped.
-                if (2 == strRange.length) {
-                    try {
-                        iLowLimit = Integer.parseInt(strRange[0]);
-                        iUpLimit = Integer.parseInt(strRange[1]);
-                    } catch (NumberFormatException e) {
-                        iLowLimit = -1;
-                        iUpLimit = -1;
-                    }
-                }
+                // The bracket text is a comma-separated list of ranges, e.g. 4~9 or 1~3,7; it is
+                // used only when every entry parses.
+                keyRanges = parseKeyRanges(strSpilt[i].substring(iStart + 1, iEnd), strRangeText);
             }
             break;
         }
-        // No match, an unparsable range or a low bound above the high bound keeps the current
-        // range and tooltip; a bound of exactly -1 is treated the same way.
-        if (-1 == iLowLimit || -1 == iUpLimit || iLowLimit > iUpLimit) {
+        // No match, a bracket text that does not parse or an entry whose low bound is above its
+        // high bound keeps the current ranges and tooltip.
+        if (null == keyRanges) {
             return;
         }
         StringBuffer strTipBuf = new StringBuffer();
         strTipBuf.append("{");
-        strTipBuf.append(iLowLimit);
-        strTipBuf.append("~");
-        strTipBuf.append(iUpLimit);
+        strTipBuf.append(strRangeText);
         strTipBuf.append("}");
 
-        // Unlike the empty-key case, the tooltip here shows only the new range, without the tip
+        // Unlike the empty-key case, the tooltip here shows only the new ranges, without the tip
         // lines.
-        multiValueTextField.setRange(iLowLimit, iUpLimit);
+        multiValueTextField.setRange(keyRanges);
         multiValueTextField.setToolTipText(strTipBuf.toString());
 
         strTipText = strTipBuf.toString();
-        // A current value outside the new range is cleared through setValue, e.g. 12 against 4..9
-        // becomes empty; an empty value is left alone.
-        if (0 < strRealValue.length()) {
-            int iCurValue = Integer.parseInt(strRealValue);
-            if (iCurValue < iLowLimit || iCurValue > iUpLimit) {
-                this.setValue("");
-            }
+        // A current value the field rejects under the new ranges is cleared through setValue, e.g.
+        // 12 against 4..9 becomes empty; an empty value is left alone.
+        if (0 < strRealValue.length() && !multiValueTextField.isValidValue(10, strRealValue, false)) {
+            this.setValue("");
         }
     }
 
@@ -344,49 +369,102 @@
 
     /**
      * Returns the text between the marker's ':' and the first ']' after the marker, which is the
-     * ranges list used by init; a null flag set gives an empty string.
+     * ranges list used by init. A null flag set, a flag set without the marker or a marker without
+     * a closing ']' gives an empty string.
      */
     private String getMultiRangString(String strFlag) {
         if (null == strFlag) {
             return "";
         }
         int indexOfMutifield = strFlag.indexOf(NUMERIC_MULTI_FIELDS_PREFIX);
+        if (-1 == indexOfMutifield) {
+            return "";
+        }
         int indexOfBracket = strFlag.indexOf(RIGHT_MIDDLE_BRACKET, indexOfMutifield);
+        if (-1 == indexOfBracket) {
+            DebugTracer.trace(DebugTracer.EXCEPTION, "MultiValueParaAdapter",
+                    "getMultiRangString(String)", "No closing bracket : " + strFlag);
+            return "";
+        }
         strFlag = strFlag.substring(indexOfMutifield, indexOfBracket + 1);
         return strFlag.substring(strFlag.indexOf(':') + 1, strFlag.length() - 1);
     }
 
     /**
      * Splits the ranges list on commas, drops the first and last character of each trimmed entry
-     * and splits the rest on '~': one number gives a single-value range (5 becomes 5..5) and two
-     * numbers give low..high. A non-numeric part makes Long.parseLong throw, and that exception
-     * reaches the constructor's catch.
+     * and parses the rest: one number gives a single-value range (5 becomes 5..5) and two numbers
+     * separated by '~' give low..high. An entry that is too short or is not one or two numbers is
+     * traced and skipped, so the result holds only the usable ranges and may be empty; nothing is
+     * thrown.
      */
     private Collection getMultiRangs(String rangString) {
         ArrayList list = new ArrayList(8);
-        Range range = null;
 
         DebugTracer.trace(DebugTracer.DEBUG_TRACE, "MultiValueParaAdapter",
                 "getMultiRangs(String)", rangString);
         String[] rangAreas = rangString.split(",");
         String tempString = null;
-        String[] strAreas = null;
+        long[] bounds = null;
         for (int i = 0; i < rangAreas.length; ++i) {
-            tempString = rangAreas[i].trim().substring(1, rangAreas[i].trim().length() - 1);
-            strAreas = tempString.split("~");
-            if (1 == strAreas.length) {
-                range = new Range(Long.parseLong(strAreas[0].trim()), Long.parseLong(strAreas[0].trim()));
-            } else if (2 != strAreas.length) {
+            tempString = rangAreas[i].trim();
+            bounds = (2 < tempString.length()) ? parseBounds(tempString.substring(1, tempString.length() - 1)) : null;
+            if (null == bounds) {
                 DebugTracer.trace(DebugTracer.EXCEPTION,
                         "MultiValueParaAdapter",
-                        "getMultiRangs(String)", strAreas.toString());
-                return list;
-            } else {
-                range = new Range(Long.parseLong(strAreas[0].trim()), Long.parseLong(strAreas[1].trim()));
-            }
-            list.add(range);
+                        "getMultiRangs(String)", "Invalid range skipped : " + rangAreas[i]);
+                continue;
+            }
+            list.add(new Range(bounds[0], bounds[1]));
         }
         return list;
+    }
+
+    /**
+     * Parses the text inside a tip line's brackets as a comma-separated list of ranges, each a
+     * single number or low~high, and writes the normalised list, e.g. 4~9,12, into strRangeText.
+     * Returns null when any entry does not parse or has its low bound above its high bound.
+     */
+    private Collection parseKeyRanges(String strRangeList, StringBuffer strRangeText) {
+        ArrayList list = new ArrayList(8);
+        String[] strAreas = strRangeList.split(",");
+        long[] bounds = null;
+        for (int i = 0; i < strAreas.length; i++) {
+            bounds = parseBounds(strAreas[i]);
+            if (null == bounds || bounds[0] > bounds[1]) {
+                return null;
+            }
+            if (0 < i) {
+                strRangeText.append(",");
+            }
+            strRangeText.append(bounds[0]);
+            if (-1 < strAreas[i].indexOf('~')) {
+                strRangeText.append("~").append(bounds[1]);
+            }
+            list.add(new Range(bounds[0], bounds[1]));
+        }
+        return list;
+    }
+
+    /**
+     * Parses one range written as a single number or as two numbers separated by '~', each
+     * trimmed. Returns {low, high}, where a single number gives the same value twice, or null when
+     * the text is not one or two numbers.
+     */
+    private long[] parseBounds(String strArea) {
+        String[] strBounds = strArea.split("~");
+        try {
+            if (1 == strBounds.length) {
+                long lValue = Long.parseLong(strBounds[0].trim());
+                return new long[] {lValue, lValue};
+            }
+            if (2 == strBounds.length) {
+                return new long[] {Long.parseLong(strBounds[0].trim()), Long.parseLong(strBounds[1].trim())};
+            }
+        } catch (NumberFormatException e) {
+            // A non-numeric part makes the whole range unusable; the caller traces it.
+            return null;
+        }
+        return null;
     }
 
     /**
